When the horizontal game news list is bound a second time, parts of an earlier bind linger. Tapping a post still reports to the callback supplied on the very first bind, while the "more" entry reports to the current one, and a different set of posts appears at whatever scroll offset the previous set was left at. A rebound list should belong entirely to its latest bind: all taps go to the current callback, and different posts start from the beginning. Binding the same result object again must keep the reader's place, even if the callback has changed.

The present bindData treats its extra argument in two different ways. It assigns the callback field on every call, so anything that reads the field at click time sees the latest value. The GameNewsPostVH binder, however, is constructed with that callback inside the adapter == null branch, and the branch runs only once in the life of the holder. The comment there says so plainly: the post binder keeps the Callback from the first bind. So after a second bind with another callback, one row of the list talks to one object and the neighbouring rows talk to another.

The second leftover is the scroll position. After refilling items, bindData calls notifyDataSetChanged and stops. That call tells the RecyclerView that its contents are stale, but it does not move the LinearLayoutManager to the start; the layout manager tries to stay near the position it had. That is right when the same posts are bound again and wrong when the posts belong to another result.

Take a concrete sequence. Result A has 12 posts, so the list holds 10 posts plus a trailing entry, and it is bound with callback cA. The reader scrolls until position 8 is at the left edge. The holder is then bound to result B, also 12 posts, with callback cB. Under the present lines the list shows B from around position 8, a tap on a post goes to cA, and a tap on the trailing entry goes to cB. With the new lines B opens at position 0 and both taps go to cB.

This can plausibly happen. DetailAdapter2.insertNewsList takes a callback with each list, and IntroduceTabFragment creates a fresh Callback object for the call it makes. A later insertion therefore brings a new object even when the code behind it is the same, and a recycled holder can probably meet both. Whether the old object does visible harm depends on what it has captured, which I would still have to check, but a holder should not rely on that being harmless.

The most obvious repair is to call register again on the existing adapter with a new GameNewsPostVH. I don't like it, because it leans on how the library handles a repeated registration, and because row views already created by the old binder may be reused for the same view type while still holding the old listener. That would turn a consistent fault into an occasional one.

Another route is a forwarding Callback, created once, that passes each call on to the current field. It would have to implement every method that Callback inherits from GameNewsPostVH.OnItemClickListener, and would have to follow that interface whenever it changes. Changing the binder to accept a new listener would reach into another class for something this holder can settle by itself.

So I replace the whole adapter when the callback is a different object. Passing a different adapter to setAdapter makes the RecyclerView discard its current rows and, with a pool of its own, the recycled ones too, so nothing built around the old listener survives. The registration code moves into attachNewAdapter, which serves both the first bind and a changed callback. Comparing by identity is the right test, since what matters is which object receives the click. If the callback is unchanged, the adapter stays and the bind costs what it costs now.

Replacing the adapter has a price: the laid out rows go, and the scroll offset goes with them. If the same result object comes back with a new callback, the reader would be thrown to the start, which is worse than today. For that case I ask the layout manager for its saved state before the swap and hand it back after the notification. This needs the LinearLayoutManager as a field instead of a constructor local, and an import of Parcelable. If nothing has been laid out yet, the saved state carries no anchor and the list simply opens at the start.

To tell the same posts from different ones I remember the last bound GameNewsPostsResult and compare references. Comparing the contents would need to know what identifies a post, and that is not this holder's business. The consequence is that a freshly loaded result with identical posts counts as different and opens at the start, which seems a fair reading of new data. If the same object has gained or lost posts, its position is kept as far as the layout manager can honour it.

The order inside bindData matters. The comparison with the old callback and the old result has to come before either field is overwritten, and the saved state has to be read before the swap. The swap, the refill and the notification then follow, and the scroll decision comes last, when the item count is right. Calling scrollToPosition(0) on the first bind is harmless, and it also stops a fling still running from the previous posts. The filling moves into fillItems with its rules for short and long lists untouched.

The items list remains one shared instance. Each new adapter receives it through setItems, so clearing and refilling it still works, and the replaced adapter is no longer attached when that happens. A null extra behaves as before: two null callbacks in a row compare equal and keep the adapter. The constructor and bindData keep their signatures, so callers need no change. The file's header and the comment on callback have to describe the new rule, since the binder no longer keeps the first one.

A test should bind one holder to A with cA, lay it out, bind B with cB, and check that a post tap reaches only cB and that the first visible position is 0. A second case binds A twice with the same callback and checks that the adapter instance and the position are unchanged. A third scrolls A to position 4, binds A again with cB, and expects position 4 at the same offset along with taps reaching cB. That last one pins down the interplay of swapping and restoring, which is where a later simplification would most easily go wrong.

@@ -3,11 +3,14 @@
  * further posts exist. Each bind converts a GameNewsPostsResult into a mixed list of posts and
  * DataWrapper entries. That list is one instance that the MultiTypeAdapter holds, so the bind
  * refills it in place and then notifies the adapter. Post clicks and "more" clicks reach the
- * Callback that arrives as the bind's extra argument.
+ * Callback that arrives as the extra argument of the latest bind; when that object changes, the
+ * adapter is replaced so that no row keeps the earlier one. A different result starts at its first
+ * post, while binding the same result again keeps the scroll position.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.calsalor.yiyoushuo.R;
@@ -41,14 +44,20 @@
      */
     private List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The result of the latest bind, compared by reference to tell a repeated bind from a bind to
+     * other posts.
+     */
+    private GameNewsPostsResult boundResult;
     private ImageLoader imageLoader;
 
     public GameNewsPostListVH(View itemView, ImageLoader imageLoader) {
         super(itemView);
         recyclerView = (HorizontalRecyclerView) itemView;
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         this.imageLoader = imageLoader;
         int edgeSpacing = ScreenUtils.dp2px(10);
         int itemSpacing = ScreenUtils.dp2px(15);
@@ -64,31 +73,57 @@
     }
 
     /**
-     * Replaced on every bind from the extra argument; the click handlers below read it at click
-     * time.
+     * Replaced on every bind from the extra argument. The "more" handlers read it at click time;
+     * the post binder receives it when the adapter is built, so a different object here calls for
+     * a new adapter.
      */
     private Callback callback;
 
     @Override
     public void bindData(int position, Object data, Object extra) {
         super.bindData(position, data, extra);
-        callback = (Callback) extra;
-        // The adapter and its binders are created on the first bind only, and later binds reuse
-        // them.
-        if (adapter == null) {
-            adapter = new MultiTypeAdapter();
-            adapter.setItems(items);
-            // The post binder keeps the Callback from this first bind, because registration does
-            // not run again.
-            adapter.register(GameNewsPostsResult.GameNewsPost.class, new GameNewsPostVH(imageLoader, callback));
-            adapter.register(DataWrapper.class, new NavMoreBinder());
-            recyclerView.setAdapter(adapter);
+        GameNewsPostsResult result = (GameNewsPostsResult) data;
+        Callback newCallback = (Callback) extra;
+        boolean sameResult = result == boundResult;
+        boolean keepAdapter = adapter != null && newCallback == callback;
+        // Replacing the adapter drops the laid out rows and the scroll position with them, so the
+        // position is saved first when the same result is about to be shown again.
+        Parcelable scrollState = sameResult && !keepAdapter ? layoutManager.onSaveInstanceState() : null;
+
+        callback = newCallback;
+        boundResult = result;
+        if (!keepAdapter) attachNewAdapter();
+        fillItems(result);
+        adapter.notifyDataSetChanged();
+
+        // Other posts start from the beginning; the same result stays where the reader left it.
+        if (!sameResult) {
+            recyclerView.scrollToPosition(0);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-        // Clearing first lets the rows from the previous bind be replaced before the notification
-        // at the end.
+    }
+
+    /**
+     * Builds an adapter whose binders use the current callback. A whole new adapter is attached,
+     * rather than a new binder registered, so that rows created for the earlier callback are not
+     * reused.
+     */
+    private void attachNewAdapter() {
+        adapter = new MultiTypeAdapter();
+        adapter.setItems(items);
+        adapter.register(GameNewsPostsResult.GameNewsPost.class, new GameNewsPostVH(imageLoader, callback));
+        adapter.register(DataWrapper.class, new NavMoreBinder());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the shared list from the result; the caller notifies the adapter afterwards.
+     */
+    private void fillItems(GameNewsPostsResult result) {
+        // Clearing first lets the rows from the previous bind be replaced.
         items.clear();
 
-        GameNewsPostsResult result = (GameNewsPostsResult) data;
         List<GameNewsPostsResult.GameNewsPost> posts = result.getList();
         // With 7 posts, all 7 are shown and no extra entry is added; with 10 posts and hasMore
         // true, 10 are shown plus one "more" entry; with 12 posts, the first 10 are shown and a
@@ -104,7 +139,6 @@
             // checking hasMore.
             items.add(new DataWrapper(null, (ItemClickListener) this::onBottomDataClick));
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
